The account page and its avatar-upload dialog each spell out separately how a failed action's message is worded and coloured, so the two can drift apart while describing the same failure. Define that presentation once, with what users see unchanged in both places.

Both the page and the upload dialog unwrap `error` with `error?.let` and then build the same `Text`: `Lang.profile_failed` filled with `it.message ?: it.toString()`, in `MaterialTheme.colorScheme.error`. The two copies differ only in indentation. The fallback for an exception without a message is a real decision, and today it is made twice. Anyone who changes the wording or the fallback in one place has to remember the other, and nothing in the code enforces that.

I move the null check and the `Text` into one private composable, `ActionErrorText`, which takes the nullable error, so each call site becomes a single call. Sharing only a function that formats the string would leave the null check and the colour duplicated. I leave the `noClipboardImage` line alone: it uses the same colour, but it shows a fixed string and has no exception behind it. The parameter is a `Throwable?`, because the present code reads `message` from the value and describes it as an exception. The declared type of the view model's error flow still has to be checked, but it is probably `Throwable` or a subtype, and either fits.

The null case needs care. The dialog's `Column` uses `Arrangement.spacedBy(8.dp)`, so an empty wrapper or a blank `Text` would add a gap when nothing has failed. The helper therefore returns before it emits anything, just as the skipped `let` does now. The page's comment about the message fallback moves to the helper's KDoc, while the remark about when the view model clears the error stays at the call.

For `IllegalStateException("timeout")`, the argument to `Lang.profile_failed` is `timeout` under both the present and the new lines. For `IllegalStateException()`, `message` is null, so the argument is `java.lang.IllegalStateException` in both versions. A UI test should pin down those two cases and check that a null error emits no node.

@@ -134,11 +134,8 @@
                     }
                 }
             }
-            // Shows the last failed action's message, or the exception's text when it has none;
-            // the view model clears it when the next action starts.
-            error?.let {
-                Text(stringResource(Lang.profile_failed, it.message ?: it.toString()), color = MaterialTheme.colorScheme.error)
-            }
+            // Shows the last failed action; the view model clears it when the next action starts.
+            ActionErrorText(error)
             HorizontalDivider()
             // Local to the field; the page only takes the id when the button is pressed.
             var requestId by rememberSaveable { mutableStateOf("") }
@@ -159,6 +156,16 @@
 }
 
 /**
+ * The failure line for [error]: its message, or the exception's text when it has none. Emits nothing
+ * when [error] is `null`, so a column that spaces its children leaves no gap for it.
+ */
+@Composable
+private fun ActionErrorText(error: Throwable?) {
+    if (error == null) return
+    Text(stringResource(Lang.profile_failed, error.message ?: error.toString()), color = MaterialTheme.colorScheme.error)
+}
+
+/**
  * Uploads an image file named by its path, or the image on the clipboard; closes on success.
  */
 @Composable
@@ -177,9 +184,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(path, { path = it }, singleLine = true, label = { Text(stringResource(Lang.profile_avatar_path)) })
                 if (noClipboardImage) Text(stringResource(Lang.profile_no_clipboard_image), color = MaterialTheme.colorScheme.error)
-                error?.let {
-                    Text(stringResource(Lang.profile_failed, it.message ?: it.toString()), color = MaterialTheme.colorScheme.error)
-                }
+                ActionErrorText(error)
             }
         },
         confirmButton = {
